The dispatcher's switch spells out the same two lines for ten kinds that all return the shared unit value. It also copies the whole [0, 1] clamp for kinds 7 and 11, and gives kind 1 its own case only to reach the default result. Reading or changing a kind means checking a dozen near-identical branches. The dispatch should be compact, with every kind returning exactly what it returns today.

Right now `invoke` switches on `kind` with thirteen explicit cases plus a default. Kinds 0, 2, 3, 4, 5, 6, 8, 9, 10 and 12 each run `action0.invoke()` and return `unit`, written out once per kind. Kinds 7 and 11 each hold their own copy of the clamp: cast the result to `Number`, take `floatValue()`, pin it to [0, 1], and box it with `Float.valueOf`. Kind 1 runs the action and then breaks, so it falls to the shared `return Boolean.TRUE` after the switch. The default does the same, which makes the kind 1 case identical to the default. The difference between kinds hides in the shape of the code rather than in any one place. If someone adjusts the clamp, they must remember the second copy.

I want to group kinds by result. The ten unit-returning kinds become stacked case labels over a single invoke-and-return. Kinds 7 and 11 share one label group that hands the wrapped result to a small private static helper, `clampToUnit`, which holds the only copy of the clamp. Kind 1 becomes a label placed directly on the default group, and that group returns `Boolean.TRUE` itself. Once every group returns, the switch cannot complete normally, so the trailing return after it can go. I keep `case 1:` written out instead of dropping it silently into default, so a reader still sees that kind 1 is deliberately a TRUE kind and not an accident of the range. I put the helper between the constructor and `invoke`. An inline lambda or a second switch would be heavier than a three-line static method. A lookup table of kinds would be more ceremony than thirteen labels.

The behaviour has to match exactly, including the odd corners the current comments describe. The helper uses the same expression, `f < 0.0f ? 0.0f : f > 1.0f ? 1.0f : f`, so NaN still fails both comparisons and comes back unchanged. A non-`Number` result still throws `ClassCastException` from the cast. That now happens inside the helper, after the action has run once, just as before. The action still runs exactly once on every path. The comments on clamping examples move onto the helper so they stay true. The comment about negative and large kinds now sits on the merged group, which also covers kind 1.

To check with values: kind 7 whose action yields 1.7 returns `Float` 1.0 today and still does after the change. Kind 11 with -0.2 gives 0.0 in both versions, and 0.4 stays 0.4. Kind 5 returns `yo4.a` both before and after. Kind 1, kind 13 and kind -3 all return `Boolean.TRUE` in both versions.

A test should go through every kind from -1 to 13 with a counting action. It should assert that the action ran once and check the result type and value for each: `yo4.a` for the unit kinds, `Boolean.TRUE` for kind 1 and the out-of-range kinds, and clamped `Float` values for 7 and 11. Clamp cases for 7 and 11 should cover values below 0, above 1, inside the range, and NaN. A further case should check that a non-`Number` result still throws `ClassCastException` for both clamp kinds.

@@ -15,61 +15,40 @@
         this.action = action;
     }
 
+    // Clamps the supplied value to [0, 1]. For example, 1.7 gives 1.0, -0.2 gives 0.0 and 0.4
+    // stays 0.4. NaN fails both comparisons and comes back unchanged. A non-Number value throws
+    // ClassCastException.
+    private static Float clampToUnit(Object value) {
+        float fFloatValue = ((Number) value).floatValue();
+        return Float.valueOf(fFloatValue < 0.0f ? 0.0f : fFloatValue > 1.0f ? 1.0f : fFloatValue);
+    }
+
     @Override
     public final Object invoke() {
         yo4 unit = yo4.a;
         Action0 action0 = this.action;
         switch (this.kind) {
             case 0:
-                action0.invoke();
-                return unit;
-            // Kind 1 breaks instead of returning, so it falls through to the Boolean.TRUE return
-            // shared with default.
-            case 1:
-                action0.invoke();
-                break;
             case 2:
-                action0.invoke();
-                return unit;
             case 3:
-                action0.invoke();
-                return unit;
             case 4:
-                action0.invoke();
-                return unit;
             case 5:
-                action0.invoke();
-                return unit;
             case 6:
-                action0.invoke();
-                return unit;
-            case 7:
-                // Clamps the supplied value to [0, 1].
-                float fFloatValue = ((Number) action0.invoke()).floatValue();
-                // For example, 1.7 gives 1.0 and -0.2 gives 0.0. NaN fails both comparisons and
-                // comes back unchanged. A non-Number result throws ClassCastException.
-                return Float.valueOf(fFloatValue < 0.0f ? 0.0f : fFloatValue > 1.0f ? 1.0f : fFloatValue);
             case 8:
-                action0.invoke();
-                return unit;
             case 9:
-                action0.invoke();
-                return unit;
             case 10:
-                action0.invoke();
-                return unit;
-            case 11:
-                // Kind 11 uses the same clamp as kind 7, so 0.4 stays 0.4.
-                float fFloatValue2 = ((Number) action0.invoke()).floatValue();
-                return Float.valueOf(fFloatValue2 < 0.0f ? 0.0f : fFloatValue2 > 1.0f ? 1.0f : fFloatValue2);
             case 12:
                 action0.invoke();
                 return unit;
-            // Negative kinds and kinds above 12 land here.
+            // Kinds 7 and 11 share the same clamp to [0, 1].
+            case 7:
+            case 11:
+                return clampToUnit(action0.invoke());
+            // Kind 1, negative kinds and kinds above 12 land here.
+            case 1:
             default:
                 action0.invoke();
-                break;
+                return Boolean.TRUE;
         }
-        return Boolean.TRUE;
     }
 }
